The add-favorite sheet loses a custom favorite that the user has started. If the user chooses an icon, types a title, taps home and then "other" again, the sheet still shows the chosen icon and the title, but it would store the star, and save stays disabled until the title is changed. A custom icon passed in the arguments is shown as a star, and every reload of the favorites resets the selection. The chosen icon, title and type should survive switching and reloading, and what is shown should always match what is saved.

The sheet has two places where the custom icon lives, and they can disagree. One is `selectedIconId`, which is the id that gets stored. The other is the picture on `addFavoriteChooseIconButton`, which is only what was last passed to `loadIcon`. `onResultProvided` updates both, but `selectIcon` writes only `selectedIconId`, and `onOtherClicked` always calls `selectIcon(STAR)`. Nothing remembers which custom icon the user has chosen, so a trip through home or work loses it without any sign on the screen.

Take arguments that hold `STAR` and a user who chooses an icon whose id is, for example, 7. At present `onResultProvided` sets `selectedIconId` to 7 and loads that icon on the chooser button. Tapping home sets the id to `HOME.id`. Tapping "other" sets it to `STAR.id`, while the button still shows icon 7. With the change, "other" selects the remembered icon, so the id is 7 again and the button shows the same icon.

The save button has a related fault. For any icon other than `HOME` and `WORK`, `updateSaveButtonState` disables save and leaves it to a `TextWatcher` to enable it later. It never looks at the text that is already in `addFavoriteTitleInput`. If the title is "Gym" and the user goes from "other" to home and back, the input still holds "Gym", but save is disabled until the user changes the text.

That function also registers a new `TextWatcher` each time a custom icon is selected. After three such selections, three watchers do the same work on every text change. They don't disagree with each other, but they accumulate because registering a listener and computing a state share one function. I want to separate those two jobs.

The third fault is in `showFavoriteLocations`, which runs on every Success state of the favorites list. It assigns `navArgs.smartLocationIcon.id` to `selectedIconId` and then calls `selectIcon` with the argument icon. If the user has picked work and a second Success arrives, the selection jumps back to the argument icon. With `STAR` in the arguments, `selectedIconId` goes from `WORK.id` to `STAR.id`. After the change it stays at `WORK.id`.

The opening state can be wrong as well. `loadIcons` puts the star on the chooser button, and `selectIcon` doesn't touch that button. A custom icon from the arguments is therefore the one that would be stored, while the button shows the star. Loading the button's picture inside `selectIcon` for custom icons corrects this without a special case for the arguments.

My approach is to keep one extra piece of state, `customIcon`, which starts as `STAR`, and to derive the rest. A read-only `selectedIcon` maps `selectedIconId` back to an icon: -1 gives the argument icon, `HOME.id` and `WORK.id` give those two, and any other id gives `customIcon`. `showFavoriteLocations` can then always call `selectIcon(selectedIcon)`. On the first Success that is the argument icon, and on later ones it is whatever the user has picked.

I considered replacing `selectedIconId` with a nullable `SmartLocationIcon`. It would be a little tidier, but the property is public and its -1 start value is documented, so I leave its name, type and start value alone. I also considered a flag that skips the selection step after the first Success. That would fail if the fragment gets a new view while its fields survive, because the new buttons would never be given their active state. Rendering the current selection again covers both situations.

For the save button, `updateSaveButtonState` keeps its name and parameter and becomes a plain computation: save is enabled if the icon is not custom or if the title is not blank. A title of only spaces still keeps it disabled, as the watcher does today. A single watcher, registered once in `onViewCreated`, calls the same function with `selectedIcon`, so the rule exists in one place only.

The order of events needs a look here. The platform restores the text of a view after `onViewCreated`, so the watcher may run before the first Success, when `selectedIconId` is still -1. In that case `selectedIcon` returns the argument icon, and the button gets the state that fits it. The first Success then calls `selectIcon`, which computes the state again from the same rule, so the early call does no harm.

`loadIcons` should load `customIcon.url` on the chooser button instead of the star. For a fresh sheet the two are the same, because `customIcon` starts as `STAR`. It matters when the view is created again while home or work is selected, since `selectIcon` does not load the chooser picture for those two. Loading the star twice on a fresh sheet is probably cheap, so I accept that repetition.

`SelectFavoriteIconDialogScreen` delivers its choice through `setResult` with `IconSelectionRequest` as the key and a smart location icon as the value. That contract stays as it is: the result is still cast to `SmartLocationIcon` and `true` is still returned. The chooser probably offers only custom icons, but this should be checked. If it ever returned `HOME`, `customIcon` would hold home and the "other" button would select it.

One visible difference follows from remembering the icon. If the arguments carry a custom icon that is not the star, tapping home and then "other" returns to that icon, whereas today it gives the star. I think this is right, because "other" was showing that selection before. The limit of this solution is that `customIcon` is a field, so it does not survive when the system creates the fragment itself again. Saving it would depend on how `SmartLocationIcon` can be stored in a `Bundle`, and I leave that out.

A test should pin down four cases. Choosing an icon, typing "Gym", tapping home and tapping "other" must leave the chosen id selected and save enabled. The same path with an empty title must leave save disabled. A second Success after picking work must keep `WORK.id`. A custom icon in the arguments must appear on the chooser button, and its id must be the one passed on when the user saves.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for saving a location as a home, work or custom favorite. When the view is
  * created it loads the type icons, asks the shared view model to fetch saved locations and reacts
- * to that state. On success it hides the types that already exist and preselects the icon from the
- * navigation arguments. Picking a type toggles the title input, the icon chooser and whether save
- * is enabled, and all of these steps write selectedIconId. Saving sends a title derived from that
- * id to the view model, and the add-result stream drives the loading, toast, dismiss and result
- * steps.
+ * to that state. On the first success it hides the types that already exist and preselects the icon
+ * from the navigation arguments; later successes keep the current selection. Picking a type toggles
+ * the title input, the icon chooser and whether save is enabled, and all of these steps write
+ * selectedIconId. The custom icon and title are kept while home or work is selected. Saving sends a
+ * title derived from the selected id to the view model, and the add-result stream drives the
+ * loading, toast, dismiss and result steps.
  */
 package taxi.tap30.passenger.feature.favorite.addfavorite
 
@@ -72,11 +73,29 @@
     val viewModel: FavoriteViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel() }
     val viewBinding by viewBound(DialogScreenAddFavoriteBinding::bind)
     /**
-     * Stays -1 until showFavoriteLocations runs. Later selectIcon or an icon-chooser result
-     * overwrites it, and onSaveClicked reads it both to pick the title and as the icon id to
-     * store.
+     * Stays -1 until showFavoriteLocations runs for the first time. Later selectIcon or an
+     * icon-chooser result overwrites it, and onSaveClicked reads it both to pick the title and as
+     * the icon id to store.
      */
     var selectedIconId = -1
+
+    /**
+     * The icon that the "other" type stands for. It is the star until the arguments or the icon
+     * chooser give another one, and it is kept while home or work is selected.
+     */
+    var customIcon: SmartLocationIcon = STAR
+
+    /**
+     * The icon that belongs to selectedIconId. Before anything is selected this is the icon from
+     * the arguments, so selecting it again is safe at any time.
+     */
+    val selectedIcon: SmartLocationIcon
+        get() = when (selectedIconId) {
+            -1 -> navArgs.smartLocationIcon
+            HOME.id -> HOME
+            WORK.id -> WORK
+            else -> customIcon
+        }
 
     fun setupClickListeners() {
         viewBinding.addFavoriteCancelButton.setOnClickListener { onCancelClicked(it) }
@@ -182,7 +201,8 @@
 
     fun onWorkClicked(view: View) = selectIcon(WORK)
 
-    fun onOtherClicked(view: View) = selectIcon(STAR)
+    // Selects the kept custom icon, so an icon chosen earlier is not replaced by the star
+    fun onOtherClicked(view: View) = selectIcon(customIcon)
 
     /**
      * The chosen icon comes back through onResultProvided under IconSelectionRequest.
@@ -193,38 +213,44 @@
     }
 
     /**
-     * Home and work save without a title, so the button is enabled right away for them.
+     * Every icon other than home and work belongs to a custom favorite.
+     */
+    fun isCustomIcon(icon: SmartLocationIcon) = icon != HOME && icon != WORK
+
+    /**
+     * Home and work save without a title, so the button is always enabled for them. A custom
+     * favorite needs a title: only spaces keep save disabled, and "Gym" enables it. The current
+     * text is read here, so a title typed before switching types still counts.
      */
     fun updateSaveButtonState(icon: SmartLocationIcon) {
-        if (icon == HOME || icon == WORK) {
-            viewBinding.addFavoriteSaveButton.isEnable(true)
-        } else {
-            // A custom favorite needs a title before it can be saved
-            viewBinding.addFavoriteSaveButton.isEnable(false)
-            // The watcher re-checks after every edit. A title of only spaces keeps save disabled,
-            // and "Gym" enables it.
-            viewBinding.addFavoriteTitleInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable) {
-                    viewBinding.addFavoriteSaveButton.isEnable(!editable.isBlank())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-        }
+        val hasTitle = !viewBinding.addFavoriteTitleInput.text.isNullOrBlank()
+        viewBinding.addFavoriteSaveButton.isEnable(!isCustomIcon(icon) || hasTitle)
+    }
+
+    /**
+     * Registered once per view. It re-checks the save button after every change of the title,
+     * against the icon that is selected at that moment.
+     */
+    fun watchTitleInput() {
+        viewBinding.addFavoriteTitleInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                updateSaveButtonState(selectedIcon)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
     }
 
     /**
      * Runs on every Success state of the favorites list. It first hides the types that already
-     * exist, then preselects the icon from the arguments, then wires the type and save/cancel
-     * listeners.
+     * exist, then selects an icon, then wires the type and save/cancel listeners. The first run
+     * selects the icon from the arguments, and later runs keep what the user has picked since.
      */
     fun showFavoriteLocations(favorites: List<SmartLocation>) {
-        selectedIconId = navArgs.smartLocationIcon.id
-
         hideExistingFavoriteTypes(favorites)
 
-        selectIcon(navArgs.smartLocationIcon)
+        selectIcon(selectedIcon)
 
         viewBinding.addFavoriteHomeFavoriteTypeButton.setOnClickListener { onHomeClicked(it) }
 
@@ -257,13 +283,19 @@
     }
 
     /**
-     * For example, STAR shows the title input and chooser, marks "other" active and disables save
-     * until a title is typed. HOME hides both views and enables save at once.
+     * For example, STAR shows the title input and chooser, marks "other" active and enables save
+     * only if a title is present. HOME hides both views and enables save at once.
      */
     fun selectIcon(icon: SmartLocationIcon) {
+        val isCustom = isCustomIcon(icon)
+
         selectedIconId = icon.id
 
-        animateInputVisibility(icon != HOME && icon != WORK)
+        if (isCustom) {
+            keepCustomIcon(icon)
+        }
+
+        animateInputVisibility(isCustom)
 
         viewBinding.addFavoriteHomeFavoriteTypeButton.activeButton(icon == HOME)
 
@@ -271,17 +303,27 @@
 
         // Any icon other than HOME or WORK activates "other", so a custom icon passed in the
         // arguments is also shown under it.
-        viewBinding.addFavoriteOtherFavoriteTypeButton.activeButton(icon != WORK && icon != HOME)
+        viewBinding.addFavoriteOtherFavoriteTypeButton.activeButton(isCustom)
 
         updateSaveButtonState(icon)
+    }
+
+    /**
+     * Remembers the icon for the "other" type and shows it on the chooser button, so the button
+     * always shows the icon that a custom favorite would be saved with.
+     */
+    fun keepCustomIcon(icon: SmartLocationIcon) {
+        customIcon = icon
+        viewBinding.addFavoriteChooseIconButton.loadIcon(icon.url)
     }
 
     fun loadIcons() {
         viewBinding.addFavoriteHomeFavoriteTypeButton.loadIcon(HOME.url)
         viewBinding.addFavoriteWorkFavoriteTypeButton.loadIcon(WORK.url)
         viewBinding.addFavoriteOtherFavoriteTypeButton.loadIcon(STAR.url)
-        // The chooser button starts with the star icon until a chosen icon replaces it.
-        viewBinding.addFavoriteChooseIconButton.loadIcon(STAR.url)
+        // The chooser button starts with the star icon, or with the kept icon if the view is
+        // created again.
+        viewBinding.addFavoriteChooseIconButton.loadIcon(customIcon.url)
     }
 
     // Before Lollipop the hint is shown on the input itself instead of the layout
@@ -302,14 +344,15 @@
 
     /**
      * Only IconSelectionRequest is handled here: the result is cast to SmartLocationIcon, its id
-     * becomes the selection, and true marks the result as consumed. Button states and the title
-     * requirement are left unchanged. Other requests go to the base class.
+     * becomes the selection, and true marks the result as consumed. The icon is also kept for the
+     * "other" type. Button states and the title requirement are left unchanged. Other requests go
+     * to the base class.
      */
     override fun onResultProvided(request: Any, result: Any): Boolean {
         return if (request == IconSelectionRequest) {
             val icon = result as SmartLocationIcon
             selectedIconId = icon.id
-            viewBinding.addFavoriteChooseIconButton.loadIcon(icon.url)
+            keepCustomIcon(icon)
             true
         } else super.onResultProvided(request, result)
     }
@@ -319,6 +362,8 @@
         fixDetailsHint()
 
         loadIcons()
+
+        watchTitleInput()
 
         viewBinding.addFavoriteChooseIconButton.setOnClickListener { onChooseIconClicked(it) }
 
